The category sheet always opens on the tab index stored for that category, or on the first tab when nothing is stored. Code that wants to show a particular document type has no way to say so, and the user has to find the right tab by hand.

Let a caller create the dialog for a category and optionally say which tab it opens on. If the requested tab does not exist, the stored one should be used as today. When the system recreates the dialog, the user should return to the tab that was on screen. Existing callers must keep working unchanged.

Today onCreateView takes the opening tab from a single source. It reads the integer under "CategoryTab" plus the category id from viewModel.gamePrefs().prefs, with 0 as the default, and passes that tabIndex to setCurrentItem and to the delayed DispatchTask. The only argument it reads is "CATEGORY". A caller that knows which document type matters therefore cannot express it, short of overwriting the stored preference before showing the dialog.

Overwriting the preference would be the wrong tool. That value is what the dialog falls back on the next time the category is opened, so a one-off request from one screen would replace it. The request belongs in the fragment arguments, next to the category. Arguments survive recreation by the system, and they belong to one dialog instance, not to the category as a whole.

Once a request lives in the arguments, recreation needs care. The arguments still hold the original request after a rotation, so a user who opened the sheet on one tab and swiped to another would be sent back. ViewPager does restore its own position after onCreateView, but the DispatchTask posted with a delay of 500 ms also receives tabIndex, and it probably applies that index to the pager. I therefore want tabIndex itself to be right from the start. To get that, I save the pager's current item in onSaveInstanceState and give it priority over the request.

This leaves three sources in a fixed order: the tab that was on screen, the tab the caller asked for, and the stored tab. I put that choice into one private function, chooseTab, so that onCreateView still works with a single tabIndex. Both setCurrentItem and DispatchTask then receive the same value, as they do now. The preference key and its default of 0 stay exactly as they are, because saved data rests on them.

The first two sources need a range check. An index counts as usable only if it lies in 0 until tabCount, where tabCount comes from the adapter's getCount(). I considered clamping with coerceIn, but a clamped request would open the last tab, which nobody asked for, and coerceIn(0, tabCount - 1) throws when a category has no pages. With the range check, an unusable index simply falls through to the next source. The constant -1 stands for "no tab given" and fails the same check, so it needs no branch of its own. The stored index is passed on unchecked, as it is today.

The check needs the page count, so tabIndex can only be computed after pageAdapter exists. I move the computation below the construction of the adapter and above setAdapter. Nothing between the old and the new position uses tabIndex: there are only the close button's listener and the adapter's constructor. The listener on the pager is still registered after setCurrentItem, so it is not told about a requested tab by that call. The comment there speaks only of a restored index, so its wording has to widen, and so does the description at the top of the file.

Take a category with id 12, five document types and 3 stored under "CategoryTab12". At present the sheet opens on index 3, whatever the caller would like. With the change, a caller that asks for tab 1 gets index 1. If the user then swipes to index 2 and the device rotates, the saved state holds 2, and the dialog comes back on 2 instead of 1. A request for tab 7 is outside 0 until 5, so the sheet opens on index 3.

For callers I add newInstance to a companion object, with the category as a required parameter and the tab as an optional one. It spares them from knowing the argument keys, and it fills the "CATEGORY" argument that onCreateView requires. Code that builds the arguments by hand still works, because the key keeps its text and a missing tab reads as -1. The typealias CategoryDialog and the dismiss() call in ClickHandler both depend only on the class itself, whose name does not change.

onSaveInstanceState can run on a fragment whose view has never been created, and reading the lateinit binding would then throw. I guard that with isInitialized and save nothing in that case, so the next creation falls back to the request or the stored tab. One effect also reaches dialogs opened without a request: after recreation they now follow the saved tab before the preference. The two are probably equal in practice, since the page-change listener presumably writes the preference, but that still has to be checked.

Tests should pin down the order of the sources and the edges of the range. With five pages, requests for 0 and 4 are honoured, while 5 and -1 give the stored index. A saved tab wins over a request, and with neither present the result is the stored value, or 0 when nothing is stored. A category with no pages must not throw in chooseTab. One more test should build the arguments by hand with only "CATEGORY" and confirm that the sheet opens on the stored tab.

@@ -1,8 +1,9 @@
 /*
  * Presents one category's document types as swipeable tabs inside a bottom sheet. onCreateView
- * reads the category from the "CATEGORY" argument and restores the tab index stored under a
- * per-category preference key. It then wires the pager, its adapter, a page-change listener and
- * the tab strip, in that order. onStart stretches the sheet's parent container to the full display
+ * reads the category from the "CATEGORY" argument and wires the pager, its adapter, a page-change
+ * listener and the tab strip, in that order. The sheet opens on the tab that was on screen before
+ * a recreation, else on the tab the caller asked for, else on the index stored under a
+ * per-category preference key. onStart stretches the sheet's parent container to the full display
  * height.
  */
 package app.category
@@ -46,25 +47,47 @@
         viewModel = ViewModelProvider(this).get(CategoryTabsViewModel::class.java)
         // Throws if the arguments hold no CategoryModel under "CATEGORY", so callers must supply
         // one; the later uses of category rely on it being non-null.
-        category = arguments?.getSerializable("CATEGORY") as CategoryModel
-        val catId = category!!.id
-        // The key is "CategoryTab" plus the id, so id 12 reads "CategoryTab12"; with nothing
-        // stored, the first tab (0) is shown.
-        val tabIndex = viewModel.gamePrefs().prefs.getInt("CategoryTab$catId", 0)
+        category = arguments?.getSerializable(ARG_CATEGORY) as CategoryModel
         binding.closeButton.setOnClickListener(ClickHandler(this, 9))
         // The child fragment manager makes the tab pages belong to this dialog rather than to the
         // host activity.
         pageAdapter = TabPagerAdapter(getChildFragmentManager(), category!!.documentTypes, category!!)
+        // The page count decides which indexes are usable, so the choice waits for the adapter.
+        val tabIndex = chooseTab(savedInstanceState, pageAdapter.getCount())
         val pager = binding.pager
         pager.setAdapter(pageAdapter)
         binding.pager.setCurrentItem(tabIndex)
         binding.pager.postDelayed(DispatchTask(this, tabIndex, 1), 500L)
-        // The listener is registered after setCurrentItem, so it is not told about the restored
-        // index itself.
+        // The listener is registered after setCurrentItem, so it is not told about the opening
+        // index itself, whether that was restored, requested or stored.
         binding.pager.addOnPageChangeListener(pageChangeListener)
         pageAdapter.notifyDataSetChanged()
         binding.tabLayout.setupWithViewPager(binding.pager)
         return binding.root;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has run, when there is no pager to ask yet.
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_TAB, binding.pager.getCurrentItem())
+        }
+    }
+
+    // An index outside the adapter's pages is skipped, not clamped, so the next source decides.
+    private fun chooseTab(savedInstanceState: Bundle?, tabCount: Int): Int {
+        val shownTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
+        if (shownTab in 0 until tabCount) {
+            return shownTab
+        }
+        val requestedTab = arguments?.getInt(ARG_TAB, NO_TAB) ?: NO_TAB
+        if (requestedTab in 0 until tabCount) {
+            return requestedTab
+        }
+        val catId = category!!.id
+        // The key is "CategoryTab" plus the id, so id 12 reads "CategoryTab12"; with nothing
+        // stored, the first tab (0) is shown.
+        return viewModel.gamePrefs().prefs.getInt("CategoryTab$catId", 0)
     }
 
     override fun getTheme(): Int {
@@ -86,4 +109,21 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         dialog.setOnShowListener(BottomSheetShowListener(4))
     }
+
+    companion object {
+        private const val ARG_CATEGORY = "CATEGORY"
+        private const val ARG_TAB = "TAB"
+        private const val STATE_TAB = "SHOWN_TAB"
+        private const val NO_TAB = -1
+
+        // tab is the zero-based index to open on; without it the stored tab is shown.
+        fun newInstance(category: CategoryModel, tab: Int = NO_TAB): CategoryTabsDialog {
+            val args = Bundle()
+            args.putSerializable(ARG_CATEGORY, category)
+            args.putInt(ARG_TAB, tab)
+            val tabsDialog = CategoryTabsDialog()
+            tabsDialog.arguments = args
+            return tabsDialog
+        }
+    }
 }
